The audio download task spells out the same closing sequence for the calling activity in five places: on a cancel, on unzip success, on unzip error, and twice more when the download itself does not complete. Only the true or false in the result extra differs between them. The bar and percentage text are likewise updated separately for downloading and for unzipping, each with its own copy of the "(25)%" format. A change to either behaviour can easily miss a copy. Please state each behaviour once, keeping every result, text and the order of steps exactly as they are today.

The closing sequence is the heart of this. Each time the task is done with the screen, it builds an Intent, puts a boolean under RESULT, calls setResult with Activity.RESULT_OK on the activity from data.second, and then calls finish on it. That is five lines, and they stand in onCancelled, zip_onSuccess, zip_onError, the CANCELLED branch of onPostExecute and the final else branch. Three copies put true and two put false. Nothing else about them differs apart from indentation.

The cost is in maintenance. The outcome travels in the extra and not in the result code, because even a failure answers with RESULT_OK. Someone who reads only the error callback could easily take that for a slip and correct it there alone, which would leave one failure path behaving differently from the other. With the sequence written once, the odd but deliberate pairing of RESULT_OK with false can be explained in one comment.

So I want one private method on the task, finishWithResult, that takes the boolean and does exactly those steps in the same order. I keep reaching the activity through data.second.getActivity() for both setResult and finish, as the copies do, instead of holding it in a local variable. That gains nothing in speed, but the calls on the handler stay the same, and I need no assumption about the declared return type of getActivity.

In onCancelled only the body of the condition changes. The check on isChangingConfigurations stays where it is, since it belongs to the cancel path alone: a screen cancelled while it is being recreated must not be finished. Moving that check into the shared method would look tidy, but it would also apply to unzip success, unzip error and failed downloads, which finish the activity unconditionally today. The assignment of CANCELLED before the check and the call to super after it also stay put.

For the end of onPostExecute I considered collapsing the two remaining branches into one else that passes the comparison with CANCELLED as the boolean. It is shorter, but it hides the decision inside an argument, and a cancel being reported as true is surprising enough to deserve its own branch. With one call in each branch, the mapping reads directly: CANCELLED gives true, any other incomplete status gives false.

The two terminal unzip callbacks share one more step. Both delete result.file first and only then close the activity. If I replaced just the closing lines, each callback would still carry that pair of calls, and the order would still be a convention kept in two places. A small private method inside the anonymous listener, finishUnzip, can hold both steps. It belongs there and not on the task, because the listener already captures result and no other path has an archive to clean up in this way.

The exception passed to zip_onError is ignored now and remains ignored. Reporting it might well be useful, but that would be new behaviour and not a simplification, so I leave it out. The same goes for the value returned by delete, which neither callback looks at today. If the deletion fails, the activity still closes with the same result as before.

Progress is the second duplication. onProgressUpdate sets the bar to the published value and formats that value into the text. zip_onProgress sets the bar to a count of its own and formats a percentage worked out from the bar's maximum. Both use the same format string, once on a single line and once spread over a chain of nested calls that is awkward to read. What they share is setting the bar and then showing a percentage in parentheses.

I therefore give the shared method two arguments, the bar position and the percentage. A single argument, with the percentage always derived from the bar's maximum, is tempting, but it would change the download side: there the published value is already a percentage and is shown as it is, whatever maximum the bar has. The handler probably supplies a bar with a maximum of 100, but I would have to check that, and the refactoring should not depend on it. Passing the same value twice from onProgressUpdate is a small price for keeping the two meanings apart.

Take an unzip step with progress 10 and a bar maximum of 40. The present lines set the bar to 10, compute 10 / 40 * 100 in float, round 25.0 to 25 and show (25)%. Under the new lines the maximum is read first, the same float expression gives 25, and the shared method sets the bar to 10 and shows (25)%. For 5 of 8 the value is 62.5, which Math.round takes to 63 in both versions. For a download update of 25, both versions set the bar to 25 and show (25)%.

The maximum is now read before the bar is moved, whereas today it is read afterwards. Setting the progress of a standard progress bar does not alter its maximum, so the percentage is the same. A maximum of zero is not treated specially in either version. Progress 0 over 0 is not a number in float arithmetic and rounds to 0, so the text is (0)% before and after. I keep the casts to float precisely so that these corners, and ordinary rounding, do not move.

For the closing side, take an unzip that fails. Today zip_onError deletes the archive, puts false under RESULT, sets RESULT_OK and finishes. In the new form it calls finishUnzip with false, which deletes the archive and passes false on to finishWithResult, giving the same extra, the same code and the same final call. A result whose status is CANCELLED still ends with true in the extra, and one that is neither COMPLETE nor CANCELLED still ends with false.

Nothing changes for the code that starts the task. The download screens create it with its no-argument constructor and run it on an executor with a pair of URL and handler, and I touch neither the constructor nor that pair. The new methods are all private, so they add nothing to what other classes can call. Activity and Intent are still needed, so the imports stay as they are, and the existing comments around the callbacks remain true.

If a test accompanies this, it should use a fake handler and record the calls on its activity. It should pin the extra and RESULT_OK for each of the five paths, with true for a cancel and for unzip success and false for the rest. It should also check that the archive is gone by the time finish is called from either unzip callback, and that a cancel during a configuration change calls neither setResult nor finish. For progress, the bar position and text for 10 of 40 and for 5 of 8 cover both the format and the rounding.

@@ -138,11 +138,7 @@
             status = CANCELLED;
             // A screen cancelled while it is recreated is not finished, so its new instance stays.
             if (!data.second.getActivity().isChangingConfigurations()) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(RESULT, true);
-                data.second.getActivity().setResult(Activity.RESULT_OK,
-                        returnIntent);
-                data.second.getActivity().finish();
+                finishWithResult(true);
             }
             super.onCancelled();
         }
@@ -171,6 +167,22 @@
             String dirPath = WorkoutPlanCache.getProgramPath();
             File file = new File(dirPath, PROGRAM_AUDIO);
             return file;
+        }
+
+        /**
+         * Closes the handler's activity and hands the outcome back to whoever started it. The
+         * result code is RESULT_OK even for a failure; only the boolean result extra tells the
+         * outcomes apart.
+         *
+         * @param success the value of the result extra: true for a finished unzip or a cancel,
+         *                false for any failure
+         */
+        private void finishWithResult(boolean success) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(RESULT, success);
+            data.second.getActivity().setResult(Activity.RESULT_OK,
+                    returnIntent);
+            data.second.getActivity().finish();
         }
 
         @Override
@@ -241,9 +253,19 @@
         protected void onProgressUpdate(Integer... values) {
             // Runs on the UI thread. The value is already a percentage and is shown as text such
             // as (25)%.
-            data.second.getProgressBar().setProgress((Integer) values[0]);
-            data.second.getProgressText().setText(String.format("(%d)%%", values[0]));
-
+            showProgress(values[0], values[0]);
+        }
+
+        /**
+         * Moves the progress bar and shows the percentage next to it as text such as (25)%. The
+         * two values are separate because the bar counts in its own units while unzipping.
+         *
+         * @param progress   the position of the bar, in units of its maximum
+         * @param percentage the percentage to show as text
+         */
+        private void showProgress(int progress, int percentage) {
+            data.second.getProgressBar().setProgress(progress);
+            data.second.getProgressText().setText(String.format("(%d)%%", percentage));
         }
 
         @Override
@@ -262,35 +284,29 @@
                 d.setZipListerner(new Decompress.IZip() {
                     @Override
                     public void zip_onSuccess() {
-                        result.file.delete();
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra(RESULT, true);
-                        data.second.getActivity().setResult(Activity.RESULT_OK,
-                                returnIntent);
-                        data.second.getActivity().finish();
+                        finishUnzip(true);
                     }
 
                     @Override
                     public void zip_onError(Exception e) {
+                        finishUnzip(false);
+                    }
+
+                    /**
+                     * Deletes the archive, which is of no use after the unzip has ended either
+                     * way, and then closes the activity with the given outcome.
+                     */
+                    private void finishUnzip(boolean success) {
                         result.file.delete();
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra(RESULT, false);
-                        data.second.getActivity().setResult(Activity.RESULT_OK,
-                                returnIntent);
-                        data.second.getActivity().finish();
+                        finishWithResult(success);
                     }
 
                     @Override
                     public void zip_onProgress(int progress) {
                         // Progress is counted against the maximum from zip_onStart; for example,
                         // 10 of a maximum of 40 shows (25)%.
-                        data.second.getProgressBar().setProgress(progress);
-                        data.second
-                                .getProgressText()
-                                .setText(
-                                        String.format(
-                                                "(%d)%%",
-                                                Math.round(((float) progress / (float) data.second.getProgressBar().getMax() * 100))));
+                        int max = data.second.getProgressBar().getMax();
+                        showProgress(progress, Math.round((float) progress / (float) max * 100));
 
                     }
 
@@ -302,17 +318,9 @@
                 });
                 d.unzip();
             } else if (result.DownloadStatus == CANCELLED) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(RESULT, true);
-                data.second.getActivity().setResult(Activity.RESULT_OK,
-                        returnIntent);
-                data.second.getActivity().finish();
+                finishWithResult(true);
             } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(RESULT, false);
-                data.second.getActivity().setResult(Activity.RESULT_OK,
-                        returnIntent);
-                data.second.getActivity().finish();
+                finishWithResult(false);
             }
         }
 
